The animation tests claim more than they check. The looping test is named for going through the key poses and back to frame 0, but it stops after frame 39 and never looks at the frame that follows. Its key-frame comparison skips the x and y of the centre. The one-off test never checks that frame 30 really is the last pose; in Auto mode only the azimuth of the final view is checked. The azimuth-wrap test ignores null frames, so a stale pose could pass it. Every key frame should be compared in full.

The test class builds key poses through positionen, where position i gets azimut[i], tilt 10*i, distance i and centre (i, 2i, 3i). The comment on that helper promises that the poses differ in every component the tests compare. That only works if the tests compare every component. The first test compares Azimut, Neigung, Abstand and Zentrum.z at frames 0, 10, 20 and 30. It never touches Zentrum.x or Zentrum.y. An interpolation that mixed up the centre's x and y, or left them at zero, would pass unnoticed.

The looping test is named for running through the key positions and going back to Bild 0. Its loop makes 40 calls and then checks only that n_Animation is 0. That counter shows the index has wrapped. It does not show that the next frame the viewer gets is the first pose. A spline that wraps the counter but is off by one at the seam would pass today. It might show an interpolated frame between the last pose and the first, or repeat frame 39. So I make a 41st call with repeat on, require a non-null frame, and compare animpos with positionen.get(0). With the poses 0, 90, 180, 270, the 41st frame must have azimuth 0, tilt 0, distance 0 and centre (0, 0, 0).

The one-off test has the mirror gap. It counts 31 non-null frames, checks the mode switch and checks that a 32nd call gives null. Nothing checks that frame 30 lands on the fourth pose. An animation that stopped one frame short, at azimuth 261 with tilt and centre to match, would still pass. I add the same key-frame comparison inside its loop for both modes. Frame 30 must then give azimuth 270, tilt 30, distance 3 and centre (3, 6, 9). Frames 0, 10 and 20 are checked along the way. The final check on viewpos in Auto mode only looks at the azimuth. The comment above it says Auto ends in Maus holding the last pose, which means the whole pose. I keep the azimuth assertion and add a full comparison of viewpos with positionen.get(3). viewpos is probably a Position like animpos, since it carries an Azimut field.

Five assertEquals blocks with the same tolerance would now appear in three tests, so I add one private helper. It compares all six numbers, the three scalars and the three centre coordinates, with the existing 1e-9 tolerance. Each assertion carries a message naming the frame and the component. A failure in the middle of a loop then says which frame and which field went wrong, instead of printing two bare numbers. I could have inlined the x and y checks in the first test and copied them into the others. That would repeat the same lines four times and make it easy to drop a component in one spot again, which is exactly the weakness I am fixing.

The azimuth test has a quieter hole. It calls bild(false) and ignores the result, then reads anim.animpos.Azimut. If NaechstesBild returned null early, animpos would probably keep its last value. The range check that the azimuth stays within 20 degrees of 0 would keep passing on a pose that is no longer moving. I require each of the 21 calls to return a non-null frame. That matches the one-off rule: two segments of 10 frames give frames 0 to 20.

The same test only checks a band around 0. It does not check that the key frames land where they were stored. A wrap that passes through 0 correctly but shifts everything by a few degrees would stay inside the band. I add the key-frame comparison at frames 0, 10 and 20. It must give 350, 10 and 340 exactly, with tilt 0, 10, 20 and centre (0,0,0), (1,2,3), (2,4,6). The stored values are already in [0, 360), so an implementation that normalises after unwrapping still hits them within 1e-9. For example, 370 minus 360 is exactly 10 in floating point.

In the test for too few positions, the one-position case is tried only with repeat on. A single pose with repeat off is the weaker request, yet it is never checked. Refusing it is the obvious rule, since even the looping case refuses it. I add assertFalse(anim.Berechnen(10, false)) after the removal. I leave out the empty list. Whether Berechnen refuses it or throws still has to be checked, and I would be guessing.

Some things stay as they are. All assertions that exist today are kept, including the literal 270 check on viewpos and the n_Animation check. The frame counts, the bild helper and the setup are unchanged. The comment above the key-frame check in the first test, about frame 20 giving index 2 and azimuth 180, stays true, because the check still runs when i % 10 == 0 on positionen.get(i / 10). The helper reads Zentrum.x and Zentrum.y as fields, in the same way the tests already read Zentrum.z. Punkt is built from three coordinates, so these are very probably the other two public fields.

If the Animation code is right, all the new checks hold. If one fails, the message points at a real defect in the animation: a centre component that is not interpolated, a seam off by one, a missing last frame or a stale pose. None of them points at a weakness in the test.

@@ -31,6 +31,16 @@
     return anim.NaechstesBild(endlos, 10, 100);
   }
 
+  /** Compares every component of a pose, including all three coordinates of the centre. */
+  private void assertPose(String msg, Position erwartet, Position ist) {
+    assertEquals(msg + " Azimut", erwartet.Azimut, ist.Azimut, 1e-9);
+    assertEquals(msg + " Neigung", erwartet.Neigung, ist.Neigung, 1e-9);
+    assertEquals(msg + " Abstand", erwartet.Abstand, ist.Abstand, 1e-9);
+    assertEquals(msg + " Zentrum.x", erwartet.Zentrum.x, ist.Zentrum.x, 1e-9);
+    assertEquals(msg + " Zentrum.y", erwartet.Zentrum.y, ist.Zentrum.y, 1e-9);
+    assertEquals(msg + " Zentrum.z", erwartet.Zentrum.z, ist.Zentrum.z, 1e-9);
+  }
+
   @Test
   public void splineLaeuftDurchDieSchluesselpositionenUndEndlosWiederZuBild0() {
     positionen(0, 90, 180, 270);
@@ -43,15 +53,14 @@
       assertNotNull(bild(true));
       // Every tenth frame must match a key position exactly: frame 20 gives i/10 = 2 and azimuth
       // 180.
-      if (i % 10 == 0) {
-        Position p = anim.positionen.get(i / 10);
-        assertEquals(p.Azimut, anim.animpos.Azimut, 1e-9);
-        assertEquals(p.Neigung, anim.animpos.Neigung, 1e-9);
-        assertEquals(p.Abstand, anim.animpos.Abstand, 1e-9);
-        assertEquals(p.Zentrum.z, anim.animpos.Zentrum.z, 1e-9);
-      }
+      if (i % 10 == 0)
+        assertPose("Bild " + i, anim.positionen.get(i / 10), anim.animpos);
     }
     assertEquals(0, anim.n_Animation);
+    // The next call starts the second round and must show the first pose again, not a frame
+    // between the last pose and the first.
+    assertNotNull(bild(true));
+    assertPose("Bild 40", anim.positionen.get(0), anim.animpos);
   }
 
   @Test
@@ -66,13 +75,18 @@
       anim.modus = modus[0];
       // Without repeat, 3 segments of 10 frames give frames 0 to 30, so there are 31 calls before
       // null comes back.
-      for (int i = 0; i <= 30; i++)
+      for (int i = 0; i <= 30; i++) {
         assertNotNull(modus[0] + " " + i, bild(false));
+        // Frame 30 is the last one and must be the last pose itself, not a point short of it.
+        if (i % 10 == 0)
+          assertPose(modus[0] + " " + i, anim.positionen.get(i / 10), anim.animpos);
+      }
       assertEquals(modus[1], anim.modus);
       assertNull(bild(false));
     }
-    // Auto ends in Maus holding the last pose
+    // Auto ends in Maus holding the last pose, in every component and not just its azimuth
     assertEquals(270, anim.viewpos.Azimut, 1e-9);
+    assertPose("viewpos", anim.positionen.get(3), anim.viewpos);
   }
 
   @Test
@@ -84,6 +98,7 @@
     assertFalse(anim.Berechnen(10, false));
     anim.positionen.removeElementAt(1);
     assertFalse(anim.Berechnen(10, true));
+    assertFalse(anim.Berechnen(10, false));
   }
 
   @Test
@@ -92,8 +107,13 @@
     assertTrue(anim.Berechnen(10, false));
     anim.Start();
     for (int i = 0; i <= 20; i++) {
-      bild(false);
+      // A null frame would leave animpos at its previous value and let the range check pass
+      // unseen.
+      assertNotNull("Bild " + i, bild(false));
       double a = anim.animpos.Azimut;
+      // The key frames land on 350, 10 and 340 themselves, as stored.
+      if (i % 10 == 0)
+        assertPose("Bild " + i, anim.positionen.get(i / 10), anim.animpos);
       // From 350 over 10 to 340 the azimuth must stay within 20 degrees of 0 and inside [0, 360);
       // a path through 180 would fail.
       assertTrue(i + ": " + a, a >= 0 && a < 360 && Math.min(a, 360 - a) <= 20);
